When the provider refuses to create a browser, for example because the selector is invalid, the failed browser stays registered with its session although the application never receives it and cannot close it. A failed creation should leave nothing behind in the session, and the caller should still get the provider's error.

The constructor comment says that the SessionChild constructor links the browser into the session's child list, so by the time getRPBrowser() runs the object is already registered. That call is the last statement and can throw a JMSException. When it does, the new expression yields no reference, so the application has nothing to call close() on, yet the session still holds the half-built object. An application that keeps retrying a bad selector on a long-lived session adds one dead child per attempt, probably until the session itself goes away.

SessionBase creates these wrappers in two ways, with a null selector and with a messageSelector. Take a session with no children and a selector such as "price >", which a provider should reject. At present the exception leaves the constructor and the child list holds one entry; a second attempt makes it two. With the change the same exception arrives and the list is empty after each attempt. With a null selector and a reachable queue, creation succeeds and the browser stays linked as it is today.

I want the cleanup in the constructor, because the code that called it is never given a reference to the object when it fails. Creating the provider browser before linking is not an option, since the superclass constructor has to run first. ra_markClosedAndRemove() is the existing way to leave the list, and the constructor's contract already has the caller holding the session lock. A finally block with a flag covers runtime exceptions and errors as well as JMSException, and needs no rethrow. I still have to check that ra_markClosedAndRemove() does not throw in this state, since that would hide the provider's error.

The null check on queue also runs after linking, but it is a contract assertion about a programming mistake, so I leave it alone. The constructor comment should state the new guarantee. A test should make provider creation fail, then assert that the original exception surfaces and the session has no extra child, and that a successful creation keeps its child.

@@ -25,6 +25,9 @@
   /**
    * Caller must hold the session lock, because the SessionChild constructor links this browser
    * into the session's child list. queue must be non-null; selector may be null.
+   *
+   * If the provider browser cannot be created, this browser is taken out of the child list again
+   * before the exception reaches the caller.
    */
   QueueBrowserWrapper(SessionBase session, ResolvedQueue queue, String selector)
     throws JMSException {
@@ -34,7 +37,17 @@
     }
     this.queue = queue;
     this.selector = selector;
-    getRPBrowser();
+    boolean created = false;
+    try {
+      getRPBrowser();
+      created = true;
+    } finally {
+      // The caller never gets a reference to a browser whose constructor fails, so nobody else
+      // could close it.
+      if (!created) {
+        ra_markClosedAndRemove();
+      }
+    }
   }
 
   private QueueBrowser getRPBrowser() throws JMSException {
